The profile editing screen takes the current user once, when the fragment is created, and ignores every later value from the view model. If the user is not available at that moment, the username and about text stay empty and the gender shows as not set for as long as the screen is open. Text typed into the about field meanwhile is not stored.

The screen should show a user who arrives late and follow later updates, without losing unsaved work. Typed about text must survive an update, also after the screen is recreated. While another field has an unsaved edit, the form should stay as it is.

The fragment reads `viewModel.userState.value` once in `onCreate`, stores it in `userExtended`, and puts a copy in `user`. The views are filled from that copy. `onViewInflated` does collect `userState` for as long as the view is started, but the body of the collector is empty, so every later value is dropped. The screen therefore depends entirely on what the flow holds at the moment of creation.

The clearest failure is a null value in `onCreate`. `user` is then null, so `textViewUsername` and `editTextCity` are empty and `textViewRank` shows `R.string.not_set`. If the flow then delivers a user with username "mira" and about text "Likes maps", the present code changes nothing on screen. The about listener makes this worse: it runs `user?.about = it?.toString()`, which stores nothing while `user` is null, so the typed text never reaches the object that holds the edits.

The collector is already in the right place and already has the right lifecycle, so I want to give it a body rather than add another source of updates. I could copy every incoming user straight into the form, but that would overwrite whatever is being typed. I could also accept only the first non-null user, which cures the empty form but leaves an open form stale after any later update. The useful rule lies between these two: values not edited here follow the incoming user, and edits made here stay.

To decide what counts as an edit, I compare three values for a field: the value the form started from, the draft value, and the incoming value. A draft is pending only if it differs from both of the others. The second comparison matters after a save. If the username goes from "mira" to "nova" and the flow then delivers "nova", the draft differs from the old value but agrees with the new one, so nothing is left to protect and the form can take the incoming user.

The about text can be merged, because the fragment already assigns `user.about`. I take a fresh copy of the incoming user and put the typed text back into it if it is pending. Suppose the form started from username "mira" and about text "Likes maps", the field now reads "Likes maps and trains", and a user arrives with username "mira_k" and about text "Likes maps". Today the screen keeps showing "mira". With the new rule it shows "mira_k", and both the field and `user.about` keep "Likes maps and trains".

For username, gender, avatar and cover I do not merge field by field. The fragment only reads these properties, and I do not want to rest the change on their being assignable. If any of them has a pending edit, `applyUser` returns early and leaves both `user` and `userExtended` alone. Moving only `userExtended` forward would be worse than doing nothing: the draft would keep old values in untouched fields, and a comparison of the two objects would then report those old values as edits.

An avatar picked on the device may be such a case even after a save, if the draft holds a local address and the server returns a different one. The form then stays as it is, which is also what happens today. The next value from the flow, or the next start of the view, repeats the check.

The flow delivers its current value again each time the view is started, for instance on return from an image picker. That value equals `userExtended` if nothing has changed, so `applyUser` returns before it touches the form. Null values are filtered out before the call, so a null in the flow does not blank a form that already shows a user.

Filling the form from code raises a problem with the about listener. When a user arrives with null about text and the field has to be emptied, setting the text would fire the listener, and `user.about` would become an empty string instead of null. A later comparison of `user` with `userExtended` could take that for an edit. I therefore set a flag while the views are being filled, and the listener ignores changes during that time. My own comparison of about text also treats null and the empty string as equal, because an empty field cannot tell them apart.

The cursor needs care too. Calling `setText` on a field in which somebody is typing moves the cursor, even if the text is the same. I only set the about text if it differs from what the field already contains, so an update that changes just the username leaves typing undisturbed. For a similar reason I redraw an image only if its URL differs from the one in the previous draft; otherwise an unrelated update would load both images again.

Recreation adds one more case. The platform normally restores the text of an edit field by itself, but after the process has been killed the view model may not have a user yet. The restored text then arrives with no starting value to compare it with. If it read "Likes maps" and had never been edited, it would look like a draft and hide a newer about text from the server. I save the about text the form started from in the instance state and read it back in `onCreate` if `userState` is null. Restored text equal to that value gives way to the incoming user, and different text, including a field that was deliberately cleared, is kept.

The filling of the username, gender and about views moves out of `onViewCreated` into one function, so the first display and later updates follow the same path. The first display gives the same result as before, including the `not_set` text. `updateAvatar` and `updateBackground` keep their names and still draw from `user`; `ActivityResultHandler` and `ClearFieldAction` call both of them. The comments that describe `userExtended` as fixed in `onCreate`, or the empty form as permanent, have to change as well.

One consequence for other code is that `user` can now be replaced while the screen is open. Code that reads `owner.user` at the time of an action is unaffected, but a dialog that keeps a reference to the old object would write to a copy nobody uses any more. Whether `ProfileClickHandler` or its dialogs do that still has to be checked.

A test should start with a null user, deliver one, and expect the username, gender, about text and images to appear. It should then type about text, deliver a user with a new username, and expect the new username beside the typed text. Further cases are a pending username that holds the form unchanged, a saved username that lets `userExtended` move on, and a null about text that stays null in `user` after the field is emptied. Finally, a recreation with no user available should cover both untouched and edited about text.

@@ -1,7 +1,9 @@
 /*
  * Edits the current user's profile: username, gender label, about text, avatar and cover image.
  * onCreate copies the view model's current user into user, which the views read and the about
- * field writes back into, while userExtended keeps the value as read. onViewCreated fills the
+ * field writes back into, while userExtended keeps the value as read. A user that reaches
+ * userState later goes through applyUser, which renews both and keeps the edits made here.
+ * onViewCreated fills the
  * views, gives each clickable view a ProfileClickHandler with its own index, and draws both
  * images. Four result launchers route through ActivityResultHandler with indices 0 to 3: two for
  * plain activity results and two for CropImageContract crops.
@@ -25,6 +27,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 import app.activity.PermissionRequester
@@ -56,10 +59,22 @@
     val cropBackgroundLauncher = registerForActivityResult(CropImageContract(), ActivityResultHandler(this, 3)::onActivityResult)
 
     /**
-     * Holds the value read from userState in onCreate; edits go to the copy in user.
+     * Holds the last value taken from userState; edits go to the copy in user.
      */
     var userExtended: LibUserExtended? = null
     var user: LibUserExtended? = null
+
+    /**
+     * The about text that the form started from. It is kept in the instance state, so that text
+     * restored into the field before any user is available can still be told from an edit.
+     */
+    private var aboutBaseline: String? = null
+
+    /**
+     * True while showDetails sets the views, so that the about listener takes only real edits.
+     */
+    private var isFillingForm = false
+
     var imagePicker: PermissionRequester? = null
     /**
      * Cleared in onDestroyView so no reference outlives the view.
@@ -104,24 +119,20 @@
         binding.buttonDeleteBackground.backgroundTintList = ColorStateList.valueOf(resolveColor(R.attr.colorSurface)).withAlpha(
             28
         )
-        binding.textViewUsername.apply {
-            setText(user?.username)
-        }
-
-        binding.textViewRank.apply {
-            // Shows the second value of the gender pair, or the not_set text when the user, the
-            // gender or that value is null.
-            setText(user?.gender?.second ?: getString(R.string.not_set))
-        }
-
-        binding.editTextCity.setText(user?.about)
+
+        showDetails()
 
         a_2.a(binding.buttonSave, 0.97f, 0.0f, false, 6)
 
         binding.buttonSave.setOnClickListener(ProfileClickHandler(this, 1))
 
-        // Each text change is written into user.about; with a null user nothing is stored.
-        binding.editTextCity.doAfterTextChanged { user?.about = it?.toString() }
+        // Each edit is written into user.about. With a null user the text stays in the field only,
+        // and applyUser picks it up from there once a user arrives.
+        binding.editTextCity.doAfterTextChanged {
+            if (!isFillingForm) {
+                user?.about = it?.toString()
+            }
+        }
 
         binding.cardBackground.setOnClickListener(ProfileClickHandler(this, 2))
         binding.cardAvatar.setOnClickListener(ProfileClickHandler(this, 3))
@@ -135,7 +146,7 @@
 
         binding.cardGender.setOnClickListener {  }
 
-        // Both images are drawn from the user copy made in onCreate.
+        // Both images are drawn from the copy in user.
         updateBackground()
         updateAvatar()
     }
@@ -146,12 +157,89 @@
             // repeatOnLifecycle collects only while the view is at least STARTED and cancels the
             // collection when it stops.
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                userState.collect { user ->
+                // A null value never clears a form that already shows a user.
+                userState.filterNotNull().collect { incoming ->
+                    applyUser(incoming)
                 }
             }
         }
     }
 
+
+    /**
+     * Takes a user from userState into the open form. Values not edited here follow the incoming
+     * user, and about text typed here is kept. A pending edit to any other field leaves the whole
+     * form, and userExtended with it, as it is.
+     */
+    private fun applyUser(incoming: LibUserExtended) {
+        // userState delivers its current value again each time the view is started.
+        if (incoming == userExtended) return
+
+        val before = userExtended
+        val draft = user
+        if (before != null && draft != null && hasPendingFieldEdit(before, draft, incoming)) return
+
+        // The field is read instead of the draft, because text typed or restored while user was
+        // null exists only there.
+        val typedAbout = binding.editTextCity.text?.toString().orEmpty()
+        val keepTypedAbout = isPending(aboutBaseline.orEmpty(), typedAbout, incoming.about.orEmpty())
+
+        userExtended = incoming
+        aboutBaseline = incoming.about
+        user = incoming.copy().also {
+            if (keepTypedAbout) {
+                it.about = typedAbout
+            }
+        }
+
+        showDetails()
+        // An image is loaded again only when its URL has changed.
+        if (draft?.coverUrl != incoming.coverUrl) {
+            updateBackground()
+        }
+        if (draft?.avatarUrl != incoming.avatarUrl) {
+            updateAvatar()
+        }
+    }
+
+    /** Checks every editable field except the about text, which applyUser merges by itself. */
+    private fun hasPendingFieldEdit(
+        before: LibUserExtended,
+        draft: LibUserExtended,
+        incoming: LibUserExtended
+    ): Boolean {
+        return isPending(before.username, draft.username, incoming.username) ||
+            isPending(before.gender, draft.gender, incoming.gender) ||
+            isPending(before.avatarUrl, draft.avatarUrl, incoming.avatarUrl) ||
+            isPending(before.coverUrl, draft.coverUrl, incoming.coverUrl)
+    }
+
+    /**
+     * An edit is pending while it differs from the value it started from and from the incoming
+     * one. A draft equal to the incoming value has been saved and needs no protection.
+     */
+    private fun isPending(before: Any?, draft: Any?, incoming: Any?): Boolean {
+        return draft != before && draft != incoming
+    }
+
+    /** Fills the username, gender and about views from user. */
+    private fun showDetails() {
+        isFillingForm = true
+        binding.apply {
+            textViewUsername.setText(user?.username)
+
+            // Shows the second value of the gender pair, or the not_set text when the user, the
+            // gender or that value is null.
+            textViewRank.setText(user?.gender?.second ?: getString(R.string.not_set))
+
+            // Equal text is left alone, because setting it would move the cursor.
+            val aboutText = user?.about.orEmpty()
+            if (editTextCity.text?.toString().orEmpty() != aboutText) {
+                editTextCity.setText(aboutText)
+            }
+        }
+        isFillingForm = false
+    }
 
     fun updateAvatar() {
         binding.apply {
@@ -187,8 +275,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This takes whatever userState holds at this moment. If it is null, the username and about
-        // text stay empty and the gender shows "not set".
+        // text are empty and the gender shows "not set" until applyUser receives a user.
         userExtended = viewModel.userState.value
+        aboutBaseline = if (userExtended != null) {
+            userExtended?.about
+        } else {
+            savedInstanceState?.getString(KEY_ABOUT_BASELINE)
+        }
         // copy() gives user as a separate object, so edits to it leave userExtended unchanged.
         user = userExtended?.copy()
 
@@ -205,6 +298,11 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ABOUT_BASELINE, aboutBaseline)
+    }
+
     /** The host activity, which the pickers' permission requests and the dialogs run on. */
     fun requireAppCompatActivity() = requireActivity() as AppCompatActivity
 
@@ -212,4 +310,8 @@
         super.onDestroyView()
         menuHelper = null
     }
+
+    private companion object {
+        const val KEY_ABOUT_BASELINE = "about_baseline"
+    }
 }
